A promotion reward on the transaction total is charged in full to the VAT of one line, the one with the highest amount. In a sale with several VAT codes the whole discount therefore lowers a single code, and a large reward can push that code below zero while the others stay untaxed by it. The reward should weigh on every VAT code in proportion to what was sold under it, to the cent. The rest of the session should also be able to ask how much of it falls on a given line. Balance due and discount totals must not change.

The place to look is `applyToTotals`. It walks the sale lines, adds up their discounts, then adds the engine's rewards on the total into `perc` and `allw`. While walking, it remembers in `top` the line with the highest net amount. At the end it merges `perc + allw` into the charge of that one line, and the charge goes to `tm.updateVatTable` as a difference from the last time. The comment above the method says so openly and compares it with the cash rounding.

For a rounding of a few cents that shortcut is harmless. For a reward on the total it is not, because the discount belongs to the whole sale. The VAT table is meant to say what was taken under each code, and today it says that one code bore everything.

Take a line of 6000 cents under one code and a line of 4000 under another, with a reward of 1000 on the total. The present code picks the first line and charges it 1000, so the first code ends at 5000 and the second stays at 4000. In proportion, the first should carry 600 and the second 400, which leaves 5400 and 3600. The sum is 9000 either way; only the split is wrong today.

It gets worse when the reward is larger than the top line. With lines of 500, 400 and 300 under three codes and a reward of 1000, the present code charges 1000 to a line worth 500, so that code goes to minus 500. With sharing, the exact parts are 416.67, 333.33 and 250. Rounded down they give 416, 333 and 250, which is 999, and the missing cent goes to the largest remainder, the first one. The result is 417, 333 and 250, and no code falls below zero.

I considered sharing directly over the lines, since the charge map is already kept by line. The trouble is the rounding. Take ten lines of 100 under one code and ten of 99 under another, with a reward of 10. Each line rounds down to zero, and the ten leftover cents go to the ten largest remainders, which are all in the first code: 10 against 0, where the exact split is about 5 against 5. So I share among the codes first and then share each code's part among its own lines. The same inputs then give 5 and 5.

The other option is to stop at the codes and charge each code's part to its highest line. That would be enough for the VAT table. However, the second level costs little, since it is the same division called again, and it gives a true figure per line. That is what a return or a document with one discount per line needs, so I keep the result in `totalShares` and offer it through `getTotalShareForThisEntry`.

That figure has to stay apart from the line's own rewards. `getDiscountsForThisEntry` feeds the line discount that `TransactionManager` works with, and `applyToTotals` itself uses it for the item sum. If the part of the total slipped in there, the same cents would be counted twice. So the new method is separate, and its comment says that the two do not overlap.

The division works on the positive amounts only. A code or a line whose net amount is zero or negative gets no proportional part. The product of reward and amount is computed as a `long`, since two amounts in cents can overflow an `int` when multiplied. Equal remainders keep their order, because the list sort is stable, so the result is the same on every run.

Two cases cannot be shared in proportion. If the reward is larger than everything sold, each code takes its full amount and the excess goes to the largest one, so the VAT charges still add up to the discount. If the engine sends an amount on the total that raises the price, the whole of it goes to the largest as well. I prefer this to capping the reward, because a cap would change the balance due, and that is a different decision.

If every line is voided or returned, there is nothing to share over and no VAT is charged for the reward. The present code behaves the same way there, since `top` stays 0 and the merge is skipped. The discount still comes off the balance due as it does now.

The incremental charging needs no new idea. `vatCharged` already holds what each line was charged, and only the difference is sent. With sharing, a new item or a void moves the parts of several lines at once, so more lines have a difference and `updateVatTable` is called more often, with both signs. A voided line drops out of the new charge and gets its old one back, through the loop that already joins both key sets. The method probably finds the VAT row from the line's code, since it takes the entry as text; this is worth checking along with the `vatcode` grouping.

`applyToTotals` already does four jobs in one body, and a two-level division inside it would be hard to follow. I split it: one step collects the discounts into a small record, one shares, one charges the VAT, and the public method posts the totals. The order of the calls on `tm` stays as it is, VAT first and then the sums, and `setDiscItemSum`, `setdiscTotPerc`, `setdiscTotAllw` and `setBalanceDue` receive the same figures as before. The parts must also be forgotten in `resetMap` and when there are no lines yet, or a new sale could report those of the last one.

What changes for the rest of the program is therefore the amount under each VAT code when a reward sits on the total and the sale has more than one code. With a single code the whole reward still lands under that code, spread over its lines. I still have to check how the fiscal documents present a discount on the subtotal, because their VAT split should agree with this one; printers usually do it in proportion too, so they probably come closer together.

A test should pin down the 6000 and 4000 case, the 500, 400 and 300 case with its extra cent, and the twenty small lines that give 5 and 5. It should also check that the line parts always add up to the reward, that a reward above the sale still sums correctly, that voiding a line hands its charge back and moves the parts of the others, and that a second call with nothing changed sends nothing to `updateVatTable`. The balance due should be asserted in each of them, as the proof that only the split has moved.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +45,8 @@
  * The engine is another program: frames for it go out like JHIM's (Destination PIM, Object Pim,
  * Method = the event) and its answers come back as frames with Object HandlePromo, run by the
  * session's dispatch on the static handlers below. What it holds, it applies to the transaction's
- * totals (applyToTotals). When there is no engine, the waits of the callers run out and the sale goes
+ * totals (applyToTotals); a reward on the total weighs on the VAT codes and the lines of the sale in
+ * proportion to their amounts. When there is no engine, the waits of the callers run out and the sale goes
  * on without the engine's rewards.
  * Amounts are cents, discounts negative (n2_disc_amt); a reward with a voucher id (n0_voucher_id,
  * promodef.voucher_definition) is a voucher of that value to issue, not a discount.
@@ -74,8 +76,10 @@
 	private int localLogSeq = 0;
 	/** The discounts (cents) that applyToTotals has taken off the balance due of this transaction. */
 	private int appliedDiscount = 0;
-	/** The engine's rewards (cents) that applyToTotals has charged to the VAT table, by line. */
+	/** What applyToTotals has charged to the VAT table (cents), by line: its rewards and its part of those on the total. */
 	private Map<Integer, Integer> vatCharged = new HashMap<Integer, Integer>();
+	/** The part (cents) of the rewards on the total that falls on each line, as of the last applyToTotals. */
+	private Map<Integer, Integer> totalShares = new HashMap<Integer, Integer>();
 	/** Discount sent last to the GUI, by line. */
 	private final Map<Integer, Integer> shownDiscount = new HashMap<Integer, Integer>();
 	private final Set<Integer> mktInfoProcessed = new HashSet<Integer>();
@@ -99,6 +103,47 @@
 		String initiative_descr;
 	}
 
+	/** One of those a discount is shared among: a VAT code with its lines, or a single line. */
+	static class Share {
+		/** The line (1-based entry); 0 for a VAT code. */
+		final int entry;
+		/** The lines of a VAT code; empty for a line. */
+		final List<Share> lines = new ArrayList<Share>();
+		/** What was sold, net of the discounts of the lines (cents). */
+		int amount;
+		/** The part of the discount it takes (cents). */
+		int part;
+		/** What the division left over, to decide who takes the last cents. */
+		long rest;
+
+		Share(int entry) {
+			this.entry = entry;
+		}
+
+		void add(Share line) {
+			lines.add(line);
+			amount += line.amount;
+		}
+	}
+
+	/** The discounts held for the sale lines and the total, as applyToTotals needs them (cents, positive). */
+	static class SaleDiscounts {
+		/** Those of the lines, by hand and of the engine. */
+		int items;
+		/** The engine's rewards on the total, except those of reward 310. */
+		int perc;
+		/** The engine's rewards on the total of reward 310. */
+		int allw;
+		/** The engine's rewards by line. */
+		final Map<Integer, Integer> rewards = new HashMap<Integer, Integer>();
+		/** The sale lines by VAT code. */
+		final Map<String, Share> vats = new LinkedHashMap<String, Share>();
+
+		int sum() {
+			return items + perc + allw;
+		}
+	}
+
 	/** Discount record of the transaction log (rdb_log_discount). */
 	static class Rdb_log_discount extends Rdb_log_line_lower {
 		String n0_reward_type;
@@ -267,6 +312,7 @@
 		mktInfoProcessed.clear();
 		appliedDiscount = 0;
 		vatCharged.clear();
+		totalShares.clear();
 		pimErrorOccurred = false;
 		pimErrorDescr = null;
 	}
@@ -343,6 +389,14 @@
 	}
 
 	/**
+	 * The part (positive cents) of the engine's rewards on the total that falls on line entry, as of the
+	 * last applyToTotals; 0 for a voided or returned line. getDiscountsForThisEntry does not include it.
+	 */
+	public int getTotalShareForThisEntry(int entry) {
+		return totalShares.getOrDefault(entry, 0);
+	}
+
+	/**
 	 * An engine reward that lowers the amount due: no voucher to issue, and no digital coupon of the
 	 * fidelity service (319 asks it for coupons, 322 pays as a tender; PrintScontrinoChiaro skips both
 	 * among the discounts).
@@ -415,42 +469,113 @@
 	 * Applies the discounts held here to the transaction's totals: those of the lines (by hand, on the line,
 	 * and the engine's rewards) as the item discount sum, the engine's rewards on the total as the total
 	 * percent and amount (reward 310) discounts; the balance due moves by what changed since the last time.
-	 * The engine's rewards are charged to the VAT of their line, those on the total to the line of the
-	 * highest amount (as the cash rounding is, TransactionManager.insertRoundTotalDiscount).
+	 * The engine's rewards are charged to the VAT of their line, those on the total to the VAT of all the
+	 * sale lines, in proportion to what was sold under each VAT code (shareTotal).
 	 */
 	public void applyToTotals() {
 		TransactionManager tm = ws.T_Manager;
-		Map<Integer, Integer> charge = new HashMap<Integer, Integer>();
 		if (tm.getItemLines() == 0) { // a new transaction: nothing is off its balance due or VAT yet
 			appliedDiscount = 0;
-			vatCharged = charge;
+			vatCharged.clear();
+			totalShares.clear();
 			return;
 		}
-		int items = 0, perc = 0, allw = 0, top = 0, topAmount = 0;
+		SaleDiscounts sd = collectDiscounts(tm);
+		totalShares = shareTotal(sd);
+		chargeVat(tm, sd.rewards);
+		tm.setDiscItemSum(sd.items);
+		tm.setdiscTotPerc(sd.perc);
+		tm.setdiscTotAllw(sd.allw);
+		tm.setBalanceDue(tm.getBalanceDue() + appliedDiscount - sd.sum());
+		appliedDiscount = sd.sum();
+	}
+
+	/** Adds up the discounts of the sale lines (not voided, not returned) and of the total, and groups the lines by VAT code. */
+	private SaleDiscounts collectDiscounts(TransactionManager tm) {
+		SaleDiscounts sd = new SaleDiscounts();
 		for (int entry = 1; entry <= tm.getItemLines(); entry++) {
 			Plu p = tm.pluArray[entry - 1];
 			if (p != null && !p.voided && !p.refund) {
 				int rewards = getDiscountsForThisEntry(entry, 2, 0, false);
-				items += p.discount + rewards;
-				charge.put(entry, rewards);
-				int amount = p.price * p.qty - p.discount - rewards;
-				if (top == 0 || amount > topAmount) {
-					top = entry;
-					topAmount = amount;
-				}
+				sd.items += p.discount + rewards;
+				sd.rewards.put(entry, rewards);
+				Share line = new Share(entry);
+				line.amount = p.price * p.qty - p.discount - rewards;
+				sd.vats.computeIfAbsent("" + p.vatcode, k -> new Share(0)).add(line);
 			}
 		}
 		for (PluDiscount d : pluDisc.getOrDefault("0", new HashSet<PluDiscount>())) {
 			if (isDiscount(d)) {
 				if (getRewardType(d.n0_promo_id + "") == 310) {
-					allw -= d.n2_disc_amt;
+					sd.allw -= d.n2_disc_amt;
 				} else {
-					perc -= d.n2_disc_amt;
+					sd.perc -= d.n2_disc_amt;
 				}
 			}
 		}
-		if (top != 0) {
-			charge.merge(top, perc + allw, Integer::sum);
+		return sd;
+	}
+
+	/**
+	 * The rewards on the total by line. They are shared among the VAT codes first and then, code by code,
+	 * among the lines, so that the rounding of many small lines does not move cents from one code to another.
+	 */
+	private static Map<Integer, Integer> shareTotal(SaleDiscounts sd) {
+		Map<Integer, Integer> byLine = new HashMap<Integer, Integer>();
+		List<Share> vats = new ArrayList<Share>(sd.vats.values());
+		share(sd.perc + sd.allw, vats);
+		for (Share vat : vats) {
+			share(vat.part, vat.lines);
+			for (Share line : vat.lines) {
+				if (line.part != 0) {
+					byLine.put(line.entry, line.part);
+				}
+			}
+		}
+		return byLine;
+	}
+
+	/**
+	 * Shares discount in proportion to the amounts above 0; the cents the division leaves go to the largest
+	 * remainders, the first ones when equal. What cannot be shared (a discount higher than all the amounts,
+	 * or one below 0) goes to the largest amount, so that the parts always add up to discount.
+	 */
+	private static void share(int discount, List<Share> among) {
+		Share largest = null;
+		List<Share> takers = new ArrayList<Share>();
+		long base = 0;
+		for (Share s : among) {
+			if (largest == null || s.amount > largest.amount) {
+				largest = s;
+			}
+			if (s.amount > 0) {
+				takers.add(s);
+				base += s.amount;
+			}
+		}
+		if (largest == null || discount == 0) {
+			return;
+		}
+		int shared = (int) Math.max(0, Math.min(discount, base));
+		int left = shared;
+		for (Share s : takers) {
+			long product = (long) shared * s.amount;
+			s.part = (int) (product / base);
+			s.rest = product % base;
+			left -= s.part;
+		}
+		takers.sort((a, b) -> Long.compare(b.rest, a.rest));
+		for (int i = 0; i < left; i++) {
+			takers.get(i).part++;
+		}
+		largest.part += discount - shared;
+	}
+
+	/** Charges to the VAT of each line what changed since the last time in its rewards and its part of those on the total. */
+	private void chargeVat(TransactionManager tm, Map<Integer, Integer> rewards) {
+		Map<Integer, Integer> charge = new HashMap<Integer, Integer>(rewards);
+		for (Map.Entry<Integer, Integer> e : totalShares.entrySet()) {
+			charge.merge(e.getKey(), e.getValue(), Integer::sum);
 		}
 		Set<Integer> entries = new HashSet<Integer>(charge.keySet());
 		entries.addAll(vatCharged.keySet());
@@ -461,11 +586,6 @@
 			}
 		}
 		vatCharged = charge;
-		tm.setDiscItemSum(items);
-		tm.setdiscTotPerc(perc);
-		tm.setdiscTotAllw(allw);
-		tm.setBalanceDue(tm.getBalanceDue() + appliedDiscount - (items + perc + allw));
-		appliedDiscount = items + perc + allw;
 	}
 
 	/** Applies the discounts to the totals and sends the GUI the discount of each line that changed (all lines with all). */
